Buttons built from a BaseAction are supposed to show when their action is marked "Highlighted", but nothing visible happens today: the highlight value is read both at setup and on later changes, then dropped. Clearing the value on the action is worse, because the button fails on the property change instead of going back to normal. Toolbar buttons should clearly stand out while their action is highlighted, return exactly to their previous look when it is not, and survive a look-and-feel switch. Callers should also be able to pick the highlight colour and ask whether a button is highlighted.

The button already routes the action's "Highlighted" value to a single helper in two places. In configurePropertiesFromAction it calls applyHighlight when BaseAction.getHighlighted() returns a non-null value. In actionPropertyChanged it calls applyHighlight with the cast value of the "Highlighted" key and then revalidates and repaints. The helper itself has an empty body, so all of that wiring has no effect. The file-level comment promises that the button mirrors the highlighted value, and the class javadoc says the button follows it. The feature is simply missing.

Take an action where putValue("Highlighted", Boolean.TRUE) is called, with the button sitting in the main toolbar. Today applyHighlight(true) returns immediately, and the revalidate and repaint redraw the same button. With the new code the button becomes opaque, its background switches to the look and feel's "textHighlight" colour, or to a fixed light amber (255, 224, 128) when the look and feel defines none, and its font becomes bold while keeping any italic style. Setting the value back to FALSE restores the background, font and opacity that were in place before the highlight.

There is a second problem in the same branch. applyHighlight takes a primitive boolean, and actionPropertyChanged passes (Boolean) action.getValue("Highlighted"). If someone calls putValue("Highlighted", null) to clear the key, AbstractAction fires a change with a null new value, and the unboxing throws a NullPointerException inside the listener. An absent value should mean "not highlighted", so that branch now reads the value into a local and passes value != null && value. I leave configurePropertiesFromAction's rule alone: there a null still means the action never set the key, and the button's current state is kept, as its comment says.

The visual treatment is plain Swing: background, opacity and font. I considered tying the highlight to the selected state, since setSelected is already overridden, but selection has its own meaning and rollover handling, and the two actions in the graph toolbar that toggle views almost certainly use "selected" for their own purpose. Mixing the two would make a highlighted button look toggled. Changing the border was another option, but the JideButton UI likely draws its own border for each button style, so a custom border would fight the UI. A bold font and a filled background are the two signals least likely to clash with it. Whether the JideButton UI honours the opaque background in every button style still has to be checked by eye.

The main risk is restoring the exact previous look. applyHighlight therefore saves getBackground(), getFont() and isOpaque() before changing anything and puts them back on the way out. It ignores a call that asks for the state it is already in. Without that check, two TRUE notifications in a row would save the highlight colours as the "normal" ones, and the button could never return to normal. Once restored, the saved references are cleared so they are not kept longer than needed.

Construction order adds a subtle point. JButton's Action constructor calls setAction, and that calls configurePropertiesFromAction while the ActionButton constructor chain is still running. That is before this class's instance field initialisers run. If the action is already highlighted, applyHighlight(true) sets the new state fields at that point. Any explicit initialiser such as "= false" would then reset them and leave the button painted as highlighted while it thinks it is not. So the state fields have no initialisers and rely on Java's default values. Only the colour constant is static. The same reasoning applies to updateUI, which JButton's constructor calls even earlier, while highlighted is still false.

The look-and-feel switch is why updateUI is now overridden. The saved background and font are usually UIResource values from the current look and feel. If the look and feel changes while a button is highlighted, super.updateUI leaves the explicitly set highlight colour and bold font alone. Later the button would restore the old look's resources, and those would never be replaced. The override handles this for a highlighted button: it clears the highlight first, putting the UIResources back, then calls super.updateUI so the new defaults replace them, then applies the highlight again, which saves the new defaults and reads "textHighlight" from the new look and feel. A button that is not highlighted just calls super.updateUI as before.

Two small public methods come with the feature. One reports whether the button is currently highlighted, so toolbars and tests can check it without comparing colours. The other lets a caller set its own highlight background, and it repaints immediately when the button is already highlighted. Passing null goes back to the look-and-feel colour or the fixed fallback. Neither changes what existing callers get. Every toolbar constructs buttons with new ActionButton(action) and never touches highlighting, so their buttons look the same until an action sets "Highlighted".

Some edge cases stay. If code outside calls setBackground or setFont while the button is highlighted, the restore puts back the values saved before the highlight. I accept that, because the highlight owns those properties while it is active. A null font is possible before a UI is installed, so the bold step is skipped in that case, and the restore just sets the saved null back. The "selected" branch in actionPropertyChanged has the same unboxing weakness as the old highlight branch, but that belongs to selection, not highlighting, so I leave it for a separate change.

The class javadoc is updated so it says the highlighted value is actually drawn, not just followed. The header comment already describes mirroring "Highlighted" and becomes true without rewording. The new imports are java.awt.Color, java.awt.Font and javax.swing.UIManager, all from the standard library.

A test should build an ActionButton from a BaseAction and pin these points. Putting TRUE makes it opaque, bold and coloured with either the custom colour or the look-and-feel colour. Putting FALSE restores the original background, font and opacity. Putting TRUE twice and then FALSE still restores the originals. Putting null after TRUE clears the highlight and does not throw. An action that is already highlighted when the button is constructed is reported as highlighted. Calling updateUI while highlighted keeps the highlight, and a later FALSE leaves the button with the new look and feel's defaults.

@@ -8,6 +8,8 @@
 
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.event.InputEvent;
 
 import javax.swing.Action;
@@ -15,13 +17,27 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A button configured from an {@link Action}, which also follows the
  * selected, short name and highlighted properties of a {@link BaseAction}.
+ * While highlighted the button is drawn opaque with a highlight background
+ * and a bold font, and it returns to its previous look afterwards.
  */
 @SuppressWarnings("serial")
 public class ActionButton extends JideButton {
+
+  /** Background used while highlighted when the look and feel offers no "textHighlight" colour. */
+  private static final Color DEFAULT_HIGHLIGHT_BACKGROUND = new Color(255, 224, 128);
+
+  // These fields deliberately have no initialisers: the superclass constructor may already
+  // highlight the button through configurePropertiesFromAction before they would run.
+  private boolean highlighted;
+  private Color highlightBackground;
+  private Color normalBackground;
+  private Font normalFont;
+  private boolean normalOpaque;
 
   public ActionButton() {
     super();
@@ -79,7 +95,9 @@
       this.revalidate();
       this.repaint();
     } else if (propertyName.equals("Highlighted")) {
-      applyHighlight((Boolean) action.getValue("Highlighted"));
+      // A removed value switches the highlight off instead of failing on unboxing.
+      Boolean value = (Boolean) action.getValue("Highlighted");
+      applyHighlight(value != null && value);
       this.revalidate();
       this.repaint();
     } else if (propertyName.equals("SHORTNAME")) {
@@ -90,11 +108,40 @@
     }
   }
 
+  /** Returns whether the button is currently drawn highlighted. */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Sets the background used while highlighted; null falls back to the look and feel's
+   * "textHighlight" colour or a built-in default.
+   */
+  public void setHighlightBackground(Color color) {
+    highlightBackground = color;
+    if (highlighted) {
+      setBackground(currentHighlightBackground());
+    }
+  }
+
 // -------------------------------------------------------------------------
 
   ////////////////////////////////////
   // OVERIDDEN INSTANCE METHODS //
   ////////////////////////////////////
+
+  public void updateUI() {
+    // Also runs from the superclass constructor, while highlighted is still false. When
+    // highlighted, the saved look is put back first so the new look and feel can replace it,
+    // then the highlight is applied on top of the new defaults.
+    if (highlighted) {
+      applyHighlight(false);
+      super.updateUI();
+      applyHighlight(true);
+    } else {
+      super.updateUI();
+    }
+  }
 
   public void setSelected(boolean state) {
     super.setSelected(state);
@@ -108,6 +155,37 @@
   // HELPER INSTANCE METHODS //
   //////////////////////////////////////
 
-  private void applyHighlight(boolean selected) {}
+  private void applyHighlight(boolean on) {
+    // Repeated values are ignored so the saved look is never overwritten by highlight values.
+    if (on == highlighted) {
+      return;
+    }
+    if (on) {
+      normalBackground = getBackground();
+      normalFont = getFont();
+      normalOpaque = isOpaque();
+      highlighted = true;
+      setOpaque(true);
+      setBackground(currentHighlightBackground());
+      if (normalFont != null) {
+        setFont(normalFont.deriveFont(normalFont.getStyle() | Font.BOLD));
+      }
+    } else {
+      highlighted = false;
+      setBackground(normalBackground);
+      setFont(normalFont);
+      setOpaque(normalOpaque);
+      normalBackground = null;
+      normalFont = null;
+    }
+  }
+
+  private Color currentHighlightBackground() {
+    if (highlightBackground != null) {
+      return highlightBackground;
+    }
+    Color fromLookAndFeel = UIManager.getColor("textHighlight");
+    return fromLookAndFeel != null ? fromLookAndFeel : DEFAULT_HIGHLIGHT_BACKGROUND;
+  }
 
 }
